The overlord's psychic attack is meant to lift enemies and slam them a second later, but nothing holds them up. The cast only knocks them upward. They fall back on their own, and the slam lands wherever they happen to be when the timer runs out. Players can also walk out of it freely.

Caught enemies should rise, hover until the slam, and stay pinned in the air. Anyone who dies or ends up far from the overlord should slip free. An overlord that dies mid-cast should let go instead of still slamming.

Right now the psychic branch of performAbility clears lifted, calls hitAround with a range of 8.0 and a vertical knock of 1.1, and collects every caught entity through the lifted::add callback. It then sets slamTicks to SLAM_DELAY, which is 20. After that, aiStep only counts the timer down. When the pre-decrement brings it to zero, it pushes each living entity down by -2.0, deals SLAM_DAMAGE through indirectMagic and clears the list. Between the cast and the slam, nothing touches the caught entities at all.

The "lift" is therefore just the knock from hitAround. An entity thrown up at 1.1 follows an ordinary ballistic arc under gravity. Depending on terrain, it may already be back on the ground or nearly there by the twentieth tick, and then the -2.0 push drives something that is already standing. Players keep control of their own movement the whole time. The attack reads as a hop followed by delayed damage, not a hold and slam, and the name and the class comment both promise more than that.

A second gap comes from the fact that aiStep keeps running through death. As far as I know, the living-entity tick calls aiStep unconditionally, and being dead only stops the server AI step inside it. So if the overlord is killed during the 20-tick delay, slamTicks probably keeps counting, and the slam still fires from a corpse in its death animation. That is surprising for a player who just landed the killing blow.

The fix I want is a hold phase on the server. It runs on every tick of the delay except the one where the slam fires. The existing condition makes this easy. When slamTicks is above zero and the decrement leaves it above zero, the first branch is skipped, so an else-if on slamTicks > 0 runs exactly on the hold ticks. Those are the ticks where slamTicks has just become 19 down to 1. That gives 19 hold ticks, followed by the slam at 0, and the existing timing comment stays true.

The hold has two stages, measured as SLAM_DELAY minus slamTicks. For the first HOLD_RISE_TICKS ticks (8), the entity keeps rising. I set its vertical motion to the larger of its current vertical motion and HOLD_RISE_SPEED (0.3). That way the 1.1 knock from hitAround is not cut short on the cast tick, and an entity the knock barely moved still goes up. For the rest of the delay, vertical motion is set to 0 so the entity hovers. Horizontal motion is halved on every hold tick so the entity stays roughly where it was caught.

I considered storing each entity's starting height and steering it toward a fixed altitude. That needs a second list kept in step with lifted, or a map in place of the list. The list is filled through a method reference whose functional type comes from hitAround, which I would rather not change. A rise measured in ticks needs no per-entity state and fits the timer that already exists.

Two details matter for players. First, motion changed on the server is not applied on the player's client unless it is sent, so I set hurtMarked on every held entity each tick. Second, hovering with vertical motion zeroed every tick still lets gravity pull a little between ticks, and that can slowly build fall distance. I call resetFallDistance during the hold so the hover adds nothing of its own, and only the slam's downward push can count.

Entities should be able to escape the hold. The hold walks lifted with an Iterator, which needs the java.util.Iterator import. It removes any entity that is no longer alive, or whose squared distance to the overlord is greater than HOLD_RANGE squared. HOLD_RANGE is 12.0, a little beyond the cast radius of 8.0, so ordinary drift during the hold never triggers it. A teleport or an ender pearl does. A removed entity is simply never slammed. The isAlive check in the slam loop stays, since it costs nothing.

For the death case, I check isDeadOrDying right after the server-level guard in aiStep. If a slam is pending, a small release helper clears lifted and sets slamTicks to zero, and aiStep then returns. The held entities drop normally and take no slam damage. Returning also stops the countdown from doing anything while the overlord is dying.

A few comments need to follow the new behaviour. The class comment says aiStep only counts the timer down and then slams. It now has to mention the hold, the dropping of dead or distant entities, and the release on death. The comment in the psychic branch says the recorded entities are the ones the slam will hit. It should say that they are held in the air and then slammed. Nothing a caller sees changes: the attributes, ability ids, SLAM_DELAY and the animation durations all stay as they are.

Here is a worked example. Take a zombie 5 blocks away when the cast lands. Today it is thrown up at 1.1, follows its arc back down and takes the push and 6 damage on the slam tick, wherever it ended up. With the hold, its upward motion stays at least 0.3 while slamTicks goes from 19 to 12. It is then pinned with zero vertical motion from 11 down to 1, and on the tick slamTicks reaches 0 it is pushed down by -2.0 from its hovering height and takes the same 6 damage.

A second example is a player who pearls 13 blocks away during the hold. Their squared distance is 169, which exceeds 144, so they leave the list and take nothing. A player who stays 10 blocks away has a squared distance of 100, stays held and is slammed. If the overlord is killed with slamTicks at 7, today the slam still fires 7 ticks later. With the change, the list is emptied and the timer set to zero on the next aiStep.

A test should pin down several things. The slam still fires exactly when the countdown reaches zero. During the first eight hold ticks a caught entity's vertical motion is at least 0.3, and afterwards it is zero. An entity moved beyond 12 blocks takes no slam damage. Killing the overlord mid-delay leaves slamTicks at zero and damages nobody. A fresh cast during a pending hold still clears the old list first, because that line stays ahead of hitAround.

@@ -2,8 +2,10 @@
  * Defines a caster mob with three abilities. Each ability has its own AbilityGoal, and
  * performAbility picks one by id. The psychic ability stores every entity that hitAround hands to
  * its callback in the lifted list and arms slamTicks. On the server, aiStep counts that timer
- * down; when it runs out, it drives each still-living entity downward, damages it and empties the
- * list. Warp summons grey aliens, and mind sends a nausea cone at the target, while
+ * down while holding the listed entities in the air (they rise, then hover), dropping any that
+ * die or stray too far from the overlord; when it runs out, it drives each still-living entity
+ * downward, damages it and empties the list. An overlord that is dying lets go of its hold and
+ * cancels the slam. Warp summons grey aliens, and mind sends a nausea cone at the target, while
  * usesMeleeAttack returns false and a KeepDistanceGoal is registered below the ability goals.
  */
 package com.calvivex.infiniteversus.entity;
@@ -13,6 +15,7 @@
 import com.calvivex.infiniteversus.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,6 +43,20 @@
      */
     public static final int SLAM_DELAY = 20;
     private static final float SLAM_DAMAGE = 6f;
+    /**
+     * Ticks at the start of the delay during which lifted entities keep rising; for the rest of
+     * the delay they hover in place until the slam.
+     */
+    private static final int HOLD_RISE_TICKS = 8;
+    /**
+     * Lowest upward speed, in blocks per tick, that lifted entities keep while they rise.
+     */
+    private static final double HOLD_RISE_SPEED = 0.3;
+    /**
+     * Entities farther than this many blocks from the overlord slip out of the hold and escape
+     * the slam.
+     */
+    private static final double HOLD_RANGE = 12.0;
 
     /**
      * Entities caught by the latest psychic cast, held until the slam in aiStep fires.
@@ -86,7 +103,7 @@
                 // the timer below restarts, so only the newest lift gets slammed.
                 lifted.clear();
                 // The lifted::add callback records each entity that hitAround passes to it; these
-                // are the entities the slam in aiStep will hit.
+                // are the entities aiStep holds in the air and then slams.
                 hitAround(level, 8.0, 4.0f, 0.0, 1.1, null, lifted::add);
                 slamTicks = SLAM_DELAY;
                 ring(level, ParticleTypes.REVERSE_PORTAL, 5.0, 40);
@@ -113,6 +130,11 @@
         // The slam only runs on a server level; on the client the method stops after the base
         // tick.
         if (!(level() instanceof ServerLevel level)) return;
+        // A dying overlord lets go of anything it holds instead of slamming during its death.
+        if (isDeadOrDying()) {
+            if (slamTicks > 0) releaseLifted();
+            return;
+        }
         // The countdown only moves while a slam is pending, and the pre-decrement fires it on the
         // tick it reaches zero, so SLAM_DELAY 20 fires on the 20th aiStep after the cast.
         if (slamTicks > 0 && --slamTicks <= 0) {
@@ -130,7 +152,49 @@
             // Emptying the list means a later slam only hits entities from a new cast.
             lifted.clear();
             playSoundAt(level, SoundEvents.ANVIL_LAND, 0.8f, 0.6f);
-        }
+        } else if (slamTicks > 0) {
+            // Every tick of the delay except the slam tick keeps the lifted entities aloft.
+            holdLifted(level);
+        }
+    }
+
+    /**
+     * Keeps the entities of the pending slam in the air: they rise during the first
+     * HOLD_RISE_TICKS ticks of the delay and hover for the rest. Entities that died or got farther
+     * than HOLD_RANGE from the overlord are dropped and will not be slammed.
+     */
+    private void holdLifted(ServerLevel level) {
+        boolean rising = SLAM_DELAY - slamTicks <= HOLD_RISE_TICKS;
+        Iterator<LivingEntity> it = lifted.iterator();
+        while (it.hasNext()) {
+            LivingEntity enemy = it.next();
+            if (!enemy.isAlive() || enemy.distanceToSqr(this) > HOLD_RANGE * HOLD_RANGE) {
+                it.remove();
+                continue;
+            }
+            // Rising never cuts short the upward knock from the cast; hovering cancels vertical
+            // motion, and horizontal drift is halved every tick of the hold.
+            double motionX = enemy.getDeltaMovement().x * 0.5;
+            double motionY = rising ? Math.max(enemy.getDeltaMovement().y, HOLD_RISE_SPEED) : 0.0;
+            double motionZ = enemy.getDeltaMovement().z * 0.5;
+            enemy.setDeltaMovement(motionX, motionY, motionZ);
+            // Hovering must not build up fall distance of its own; only the slam drives them down.
+            enemy.resetFallDistance();
+            // Players move on their own client, so the new motion has to be sent to them.
+            enemy.hurtMarked = true;
+            if (tickCount % 4 == 0) {
+                level.sendParticles(ParticleTypes.REVERSE_PORTAL, enemy.getX(), enemy.getY() + 0.5,
+                        enemy.getZ(), 4, 0.3, 0.3, 0.3, 0.02);
+            }
+        }
+    }
+
+    /**
+     * Lets every held entity fall and cancels the pending slam without damaging anyone.
+     */
+    private void releaseLifted() {
+        lifted.clear();
+        slamTicks = 0;
     }
 
     /**
